The add-preset handler fills the preset combo through a hand-rolled loop driven by a flag and the verbose setting. With verbose on it never exits and keeps refilling and reconnecting. It should fill the combo once, select the new row and connect once in every mode.

Today `actionPerformed` refills the preset combo with a `while (true)` loop steered by `checkBound`, whose first value depends on `StageController.verbose`. With verbose off, it checks `idx < keys.length`, adds `keys[idx]`, and on reaching the end selects the new row, connects it and returns. With verbose on, the first `addItem` runs before any bound check. After selecting and connecting it does not return. It increments `idx` from the looked-up index and goes round again. It adds `keys` entries past the new row a second time, reselects and calls `connectSelectedRail(1, true)` again, and never leaves the loop. The only reason `verbose` is read in this method is to feed that loop, so the diagnostic flag ends up changing what the handler does.

I want the control flow to say what the handler means. Add every key to the combo, then look up the new row once and connect once. A plain for-each over `keys`, followed by the existing selection lines, does that. The `verbose` local and `checkBound` both go away. I keep the comment about finding the new position by exact key, because `indexOfKey` is still how the index is found. I thought about keeping the loop and only adding an unconditional `return`. That leaves the first iteration skipping the bound check and keeps a flag nobody needs, so a straight loop is the cleaner fix.

For example, with `keys` holding A, B and a new key New1 and verbose off, both versions add three items and select `indexOfKey(railPresetRows, "New1")`. The result does not change. With verbose on, the present code probably adds A, B, New1, then re-adds whatever follows New1's index and connects again, over and over. The new code adds three items, selects once and returns. An empty `keys` array can no longer index out of bounds on the first pass either, though it is probably never empty right after a row is added.

Nothing else in the method changes. The new row is built the same way, sorted the same way and selected the same way. A test should check that after one click in verbose mode the combo holds exactly `keys.length` items, `railPresetIndex` equals the new key's index, and the handler returns.

@@ -94,8 +94,6 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		boolean verbose = StageController.verbose;
-
 		String presetName = TEXT[1];
 		String presetKey = presetName + AppState.nextFreeIndex(presetName);
 
@@ -110,36 +108,16 @@
 
 		String[] keys = AppState.railPresetNames();
 
-		int idx = 0;
-		int checkBound;
-		if (verbose) {
-			checkBound = 0;
-		} else {
-			checkBound = 1;
+		for (String key : keys) {
+			MainFrame.getPresetCombo(owner).addItem(key);
 		}
 
-		while (true) {
-			if (checkBound != 0) {
-				if (idx < keys.length) {
-					checkBound = 0;
-					continue;
-				}
-
-				// Select the newly added row — its new position is looked up by exact key
-				// rather than assumed to be the last entry.
-				idx = AppState.indexOfKey(AppState.railPresetRows, presetKey);
-				MainFrame.getPresetCombo(owner).setSelectedIndex(idx);
-				AppState.railPresetIndex = idx;
-				owner.connectSelectedRail(1, true);
-				if (!verbose) {
-					return;
-				}
-			} else {
-				MainFrame.getPresetCombo(owner).addItem(keys[idx]);
-			}
-			idx++;
-			checkBound = 1;
-		}
+		// Select the newly added row — its new position is looked up by exact key
+		// rather than assumed to be the last entry.
+		int idx = AppState.indexOfKey(AppState.railPresetRows, presetKey);
+		MainFrame.getPresetCombo(owner).setSelectedIndex(idx);
+		AppState.railPresetIndex = idx;
+		owner.connectSelectedRail(1, true);
 	}
 
 } // end AddItemListener
